The launch tile's decision is hard to read and easy to break. `decider` holds the resume proposal, the new emission, the latest episode and the radio in separate nullable variables, and each later lookup repeats the null checks of all the earlier ones. The log helper then takes the same four values again. Adding or reordering a candidate means touching all of these places consistently. Rework the decision so that the precedence is stated once and each candidate is looked up on its own. Choices, lookup order, skipped lookups, journal refresh and the log line must stay exactly as they are.

The present body of `decider` works, but it spreads one rule over many lines. The rule is simple: a resume proposal wins, then a new emission, then the latest unheard episode, then a radio. In the code it appears as `if (proposition != null) null`, then `if (proposition != null || neuve != null) null`, then the same condition with `dernierParu != null` added. Every new candidate lengthens the chain, and a forgotten term would quietly run a lookup that should be skipped.

The resume case is more awkward still. `reprise` is a nullable pair of emission and proposal, and it is immediately destructured through `reprise ?: (null to null)` into `emissionReprise` and `proposition`. From then on the same fact lives in three variables: the refresh and the conditions test `proposition`, the log call receives `emissionReprise`, and the final `when` goes back to `reprise`. A comment has to explain that a non-null proposal always comes with its emission, because the types do not say so.

The cause is that the code keeps four nullable slots although at most one can ever be filled. Each lookup runs only when every earlier slot is empty, so two filled slots are impossible. A single value is enough, and the type for it already exists: `ChoixTuile` has a variant for each of the four candidates, plus `Rien` for none. I therefore let one `candidat` of type `ChoixTuile` carry the outcome, found by an elvis chain over `repriseProposee`, `nouveaute` and `radioSansNouveaute`, ending in `Rien`.

The elvis operator gives exactly the laziness that the conditions spell out by hand, because its right-hand side is evaluated only when the left-hand side is null. The precedence is then the order of the chain, and inserting a candidate there no longer means revising the conditions of those after it. I considered a small holder class with four nullable fields, which would shorten the parameter list of `journaliser`. However, it would keep the impossible combinations representable, and the lookups would still need their guards.

The resume lookup becomes `repriseProposee`, which returns null when there is no proposal and also when `trouver` does not find its emission. That second case matters: today an unmatched proposal makes `reprise` null, so the decision goes on as if nothing had been proposed, refresh included. With two early returns the behaviour is the same, and a `Reprise` can only be built when both parts are present. The call to `propositionReprise(null)` stays on `Dispatchers.IO`, and `trouver` stays outside that block as it is now.

The journal refresh has to move together with the lookups that depend on it. At present it runs only when `proposition == null`, before `premiereALancer`. Placed at the top of `nouveaute`, it runs under the same condition, since the chain reaches that function only without a resume candidate. The refresh failure is still swallowed by `runCatching`, and `attendreCopies` is still awaited before anything is read. I keep the separate `withContext` blocks rather than fusing them, because each one is also a point where a cancelled coroutine stops.

Take a first example where there is no proposal and `premiereALancer` returns an emission named Matinale. Under the present lines `emissionReprise` and `proposition` are null, `neuve` is Matinale, and `dernierParu` and `radio` are null without being looked up. `choisir` receives false, true, false, false. Under the new lines `repriseProposee` returns null, `nouveaute` refreshes and returns `Neuve(Matinale)`, and the chain stops there. `choisir` receives the same four booleans, and if it answers `NEUF`, the result is `Neuve(Matinale)` in both versions.

As a second example, suppose that a proposal exists but its emission is not found, there is no new emission, and `dernierParuNonEcoute` returns an episode. Today the pair is null, the journals are refreshed, `neuve` is null and `dernierParu` holds the episode, so `choisir` receives false, false, true, false. With the rework, the early return in `repriseProposee` leads to `nouveaute`, which refreshes, finds no new emission and returns `DernierParu` with that episode. The radio is not consulted in either version.

I do not return `candidat` directly, although it is tempting. `LancementTuile` is the one that decides, and the present `when` falls back to `Rien` if the verdict names a slot that is empty. Safe casts such as `candidat as? Reprise` keep that property: a verdict that does not match the candidate yields null and then `Rien`. With at most one boolean true the verdict probably always matches, but that rule lives in `choisir`, and this rework should not duplicate it or assume it.

The log helper follows from the same idea. `journaliser` takes `candidat` instead of four nullable arguments and derives the four names in the order in which `DecisionTuile.ligne` receives them today. For the Matinale example the names are null, Matinale, null, null both before and after. The names are still read inside the existing `runCatching`, so a failure there cannot alter the choice. The radio function only needs to wrap its station, so it returns `Radio?` and keeps its selection logic untouched.

Nothing changes for callers. The car entry point calls `decider` with only the application object, while the on-screen tile also passes its list of emissions, and both branch on the five variants of `ChoixTuile`. The signature of `decider`, the variants and their properties stay as they are. The new functions are private to the companion, so they add nothing that other code could come to depend on.

A test should pin down the skipping as much as the result. With a usable proposal, neither the refresh nor any later lookup may run. With an unmatched proposal, the refresh must run once and come before `premiereALancer`. A refresh that throws must still lead to a choice from the journals already present. With a new emission, `dernierParuNonEcoute` must not be called, and with nothing at all and no radio the outcome must be `Rien`. Checking the names handed to `DecisionTuile.ligne` for each variant would guard against a swapped position, which is the easiest mistake to make here.

@@ -39,41 +39,26 @@
             app: RadiosApp,
             emissions: List<Emission> = suivies(app),
         ): ChoixTuile {
-            val reprise = withContext(Dispatchers.IO) { app.emissions.propositionReprise(null) }
-                ?.let { proposition -> app.emissions.trouver(proposition.emission)?.let { it to proposition } }
-            // A proposal only counts when its emission is found, so a non-null proposal always
-            // comes with its emission.
-            val (emissionReprise, proposition) = reprise ?: (null to null)
-            // Sans reprise, on rafraîchit les journaux (un échec est ignoré) puis on attend leurs copies.
-            if (proposition == null) {
-                // The refresh only runs without a proposal, and a failed refresh still lets the
-                // choice go on from the journals already there.
-                runCatching { app.emissions.rafraichirJournaux() }
-                withContext(Dispatchers.IO) { app.emissions.attendreCopies() }
-            }
-            // Each later candidate is looked up only when every earlier one is empty, so at most
-            // one of them is non-null and the more costly lookups are skipped.
-            val neuve = if (proposition != null) null
-                else withContext(Dispatchers.IO) { app.emissions.premiereALancer() }
-            val dernierParu =
-                if (proposition != null || neuve != null) null
-                else withContext(Dispatchers.IO) { app.emissions.dernierParuNonEcoute() }
-            val radio = if (proposition != null || neuve != null || dernierParu != null) null
-                else radioSansNouveaute(app, emissions)
+            // Each later candidate is looked up only when every earlier one is empty, so a single
+            // value carries the outcome and the more costly lookups are skipped.
+            val candidat: ChoixTuile = repriseProposee(app)
+                ?: nouveaute(app)
+                ?: radioSansNouveaute(app, emissions)
+                ?: Rien
             val tuile = LancementTuile.choisir(
-                reprise = proposition != null,
-                neuf = neuve != null,
-                dernierParu = dernierParu != null,
-                radio = radio != null,
+                reprise = candidat is Reprise,
+                neuf = candidat is Neuve,
+                dernierParu = candidat is DernierParu,
+                radio = candidat is Radio,
             )
             // La décision est tracée : l'état lu et le verdict.
-            journaliser(app, emissionReprise, neuve, dernierParu, radio, tuile)
+            journaliser(app, candidat, tuile)
             // Si le choix retenu n'a rien à montrer, la tuile retombe sur Rien.
             return when (tuile) {
-                LancementTuile.REPRISE -> reprise?.let { (emission, propositionReprise) -> Reprise(emission, propositionReprise) }
-                LancementTuile.NEUF -> neuve?.let(::Neuve)
-                LancementTuile.DERNIER_PARU -> dernierParu?.let(ChoixTuile::DernierParu)
-                LancementTuile.RADIO -> radio?.let(ChoixTuile::Radio)
+                LancementTuile.REPRISE -> candidat as? Reprise
+                LancementTuile.NEUF -> candidat as? Neuve
+                LancementTuile.DERNIER_PARU -> candidat as? DernierParu
+                LancementTuile.RADIO -> candidat as? Radio
                 LancementTuile.RIEN -> null
             } ?: Rien
         }
@@ -81,10 +66,7 @@
         /** La décision, écrite dans le journal : bilan des entrées et verdict. */
         private fun journaliser(
             app: RadiosApp,
-            reprise: Emission?,
-            neuve: Emission?,
-            dernierParu: EpisodeAJouer?,
-            radio: Station?,
+            candidat: ChoixTuile,
             choix: LancementTuile,
         ) {
             // A failure while building or writing the log line is swallowed, so logging never
@@ -98,20 +80,42 @@
                     "TuileEmissions",
                     DecisionTuile.ligne(
                         bilan,
-                        reprise?.nom,
-                        neuve?.nom,
-                        dernierParu?.emission?.nom,
-                        radio?.nom,
+                        (candidat as? Reprise)?.emission?.nom,
+                        (candidat as? Neuve)?.emission?.nom,
+                        (candidat as? DernierParu)?.episode?.emission?.nom,
+                        (candidat as? Radio)?.station?.nom,
                         choix,
                     ),
                 )
             }
         }
 
+        /** La reprise proposée, ou null s'il n'y en a pas ou si son émission est introuvable. */
+        private suspend fun repriseProposee(app: RadiosApp): Reprise? {
+            val proposition = withContext(Dispatchers.IO) { app.emissions.propositionReprise(null) }
+                ?: return null
+            // A proposal only counts when its emission is found.
+            val emission = app.emissions.trouver(proposition.emission) ?: return null
+            return Reprise(emission, proposition)
+        }
+
+        /** Ce que les journaux ont de neuf : une émission neuve, sinon le dernier épisode paru non
+         * écouté. À n'appeler que sans reprise, car les journaux sont d'abord rafraîchis. */
+        private suspend fun nouveaute(app: RadiosApp): ChoixTuile? {
+            // On rafraîchit les journaux (un échec est ignoré) puis on attend leurs copies : a failed
+            // refresh still lets the choice go on from the journals already there.
+            runCatching { app.emissions.rafraichirJournaux() }
+            withContext(Dispatchers.IO) { app.emissions.attendreCopies() }
+            val neuve = withContext(Dispatchers.IO) { app.emissions.premiereALancer() }
+            if (neuve != null) return Neuve(neuve)
+            return withContext(Dispatchers.IO) { app.emissions.dernierParuNonEcoute() }
+                ?.let(ChoixTuile::DernierParu)
+        }
+
         /** La radio de la tuile quand il n'y a rien de neuf : [RelaisEmission] choisit à partir de
          * la station de la prochaine émission suivie, des favoris et de la dernière écoutée,
          * parmi les stations disponibles du catalogue. */
-        private fun radioSansNouveaute(app: RadiosApp, emissions: List<Emission>): Station? {
+        private fun radioSansNouveaute(app: RadiosApp, emissions: List<Emission>): Radio? {
             val catalogue = app.catalogue.catalogue ?: return null
             // Only the first emission gives the next station, so an empty list passes null.
             val prochaine = emissions.firstOrNull()?.station
@@ -120,7 +124,7 @@
                 favoris = app.reglages.favoris.value.toList(),
                 derniere = app.reglages.derniere.value?.id,
             ) { catalogue.station(it)?.disponible == true }
-            return id?.let(catalogue::station)
+            return id?.let(catalogue::station)?.let(ChoixTuile::Radio)
         }
     }
 }
